The rename screen keeps two copies of the same "apply the new group name locally" logic: the flock-list success path (code 1) and the server-result path (code 1111). Each updates the message table and the XmppMessageManager room entry, saves the name into the local group-chat record, and opens MainActivity with result code 20. The copies already differ in small, accidental ways, so any future fix has to be made twice. The sequence should exist once and be shared by both paths. The stores touched, their order, the toasts and the intent sent to MainActivity must stay exactly as they are.

In the handler, case 1 and case 1111 run the same four steps. Each calls `MessageManager.updateMutiRoomNameByFrom` with a room JID and `mChgName`. Each calls `XmppMessageManager.addChat` and `modifyRoomName` with that JID, the login username and "groupchat". Each looks the JID up through `GroupChatDBUtils.queryARecord`, sets `mChgName` on the result and calls `insertRecord`. Then both build an `Intent` for `MainActivity`, put a `changedGroupName` extra, call `setResult(20, intent)` and `startActivity`. Only three things differ: the source of the room JID, how a missing record is filled, and the value put in the extra.

Case 1 passes `StringUtil.getRoomJidByName(flock.getFlockName())` to the message table. It passes `mRoomJid` to everything else. That branch only runs when `mGroupId.equals(flock.getFlockName())`, and `mRoomJid` is `getRoomJidByName(mGroupId)`, so both values are the same string. Using `mRoomJid` for all calls changes nothing. For example, with `mGroupId` "1234" and a flock named "1234", both expressions resolve to `getRoomJidByName("1234")` today, and the single variable resolves to exactly that.

I want two helpers that follow the shape of the shared code. The first, `renameRoomLocally(roomJid)`, updates the message table and the XmppMessageManager entry, then returns whatever `queryARecord` finds. The second, `storeGroupName(temp)`, sets `mChgName` on the bean and calls `insertRecord`. The caller keeps the code that builds a missing record, between the two helper calls. I considered one helper that takes the fid, room JID and member string for a new record. I rejected it because it would compute them eagerly. Today `Integer.parseInt(flock.getId())`, `_spliceGroupChatIcons(flock.getMembers())`, `Integer.parseInt(u.get(0).getFid())` and `getRoomJidByFid` run only when no record exists. If any of them can throw on odd data, computing them every time could turn a successful rename into the "未知异常！！" toast. Keeping the null branch at the call site avoids that risk.

The third helper is `openMainActivity(name)`. It takes the value for the extra, because case 1 passes `mChgName` and case 1111 passes `u.get(0).getDescription()`. In case 1111 those two need not be equal, since the branch compares the description with the current trimmed field text, not with `mChgName`. So keeping each caller's own argument is required to keep the extra unchanged. The call order stays the same. Case 1 still reloads the flock list and shows its toast before opening MainActivity. Case 1111 still shows "修改成功" and dismisses the dialog first.

Exceptions need care. Both try blocks catch `XMPPException`, so something in that sequence probably declares it, most likely the XMPP manager calls or the DB utility. Both helpers that wrap those calls will declare `throws XMPPException`. That keeps the existing catch clauses legal and sends failures to the same toasts as now. Declaring it on a method that might not throw is harmless. Moving the calls into methods also moves the `ChangeChatGroupName.this` listener argument; inside an instance method it is still the activity.

Some small things shift. `GroupChatDBUtils.getInstance()` is now fetched once per helper rather than once per case. It is a singleton accessor, so this is almost certainly the same object. In case 1111, `getRoomJidByName(mGroupId)` is computed once into a local instead of four times. It is probably a pure string function, so the values are identical. The Chinese comments on the table and RoomList updates, and the note that `insertRecord` runs for new and existing records, move next to the code they describe. No comment becomes false.

Nothing outside the handler changes its public shape. The activity is still launched from ChatDetailActivity with the same extras, and the test waits for the class by its class literal, so neither is affected. The new methods are private. Result code 20, the extra key and the toast texts stay as they are.

A test should drive both paths and check the outcome. For case 1111, it should post a list whose description equals the field text and confirm that the group-chat record for `getRoomJidByName(mGroupId)` has the new name. It should also confirm that the MainActivity intent carries the description in `changedGroupName`. When no record existed beforehand, the test should check that the new record's foo is `getRoomJidByFid` of the returned fid and its friend JIDs are the intent's member list. For case 1, it should seed the flock list with a matching flock and check that the record and the flock alias both get `mChgName`. A non-matching flock list should still open MainActivity and write no record.

@@ -197,19 +197,7 @@
 							mRoomJid = StringUtil.getRoomJidByName(mGroupId);
 							
 							flock.setAliasName(mChgName);
-//							修改表中的群名称
-							MessageManager.getInstance().updateMutiRoomNameByFrom(StringUtil.getRoomJidByName(flock.getFlockName()), mChgName);
-//							修改XmppMessageManager维护的RoomList中的名字
-							XmppMessageManager.getInstance().addChat(mRoomJid,
-									LoginSuccessInfo.getInstance().xmpp_username,
-									"groupchat", mChgName,
-									ChangeChatGroupName.this);
-							XmppMessageManager.getInstance().modifyRoomName(
-									mRoomJid, mChgName,
-									getLoginConfig().getUsername(), "groupchat",
-									mChgName);
-							GroupChatDBUtils groupChatDBUtils = GroupChatDBUtils.getInstance();
-							GroupChatBean temp =  groupChatDBUtils.queryARecord(mRoomJid);
+							GroupChatBean temp = renameRoomLocally(mRoomJid);
 							// If there is no local record for this room JID, a new one is built
 							// from the flock's id and members. An existing record keeps those
 							// fields and only gets the new name.
@@ -220,9 +208,7 @@
 								temp.setFriendJids(StringUtil.
 										_spliceGroupChatIcons(flock.getMembers()));
 							}
-							temp.setGroupName(mChgName);
-							// insertRecord is called for both new and existing records.
-							groupChatDBUtils.insertRecord(temp);
+							storeGroupName(temp);
 							break;
 						}
 					}					
@@ -230,12 +216,7 @@
 					// whether or not a flock matched.
 					mXmppHandle.loadData(416, "getFlockList", mGroupId);
 					showToast("修改分组名称成功！！");
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), MainActivity.class);
-					intent.putExtra("changedGroupName", mChgName);
-					// Result code 20 carries the new name in the changedGroupName extra.
-					setResult(20, intent);
-					startActivity(intent);					
+					openMainActivity(mChgName);
 				} catch (XMPPException e) {
 					e.printStackTrace();
 					showToast("群名称同步失败");
@@ -253,21 +234,9 @@
 					ArrayList<UpdataGroupNameBean> u = (ArrayList<UpdataGroupNameBean>) msg.obj;	
 					if(u.get(0).getDescription().equals(mEnterTxt.getText().toString().trim())){
 						try {
-							//	修改表中的群名称
-							MessageManager.getInstance().updateMutiRoomNameByFrom(StringUtil.getRoomJidByName(mGroupId), mChgName);
-							// 修改XmppMessageManager维护的RoomList中的名字（以房间 JID 为键，不是群号）
-							XmppMessageManager.getInstance().addChat(StringUtil.getRoomJidByName(mGroupId),
-									LoginSuccessInfo.getInstance().xmpp_username,
-									"groupchat", mChgName,
-									ChangeChatGroupName.this);
-							XmppMessageManager.getInstance().modifyRoomName(
-									StringUtil.getRoomJidByName(mGroupId), mChgName,
-									getLoginConfig().getUsername(), "groupchat",
-									mChgName);
-							GroupChatDBUtils groupChatDBUtils = 
-									GroupChatDBUtils.getInstance();
-							GroupChatBean temp = 
-									groupChatDBUtils.queryARecord(StringUtil.getRoomJidByName(mGroupId));
+							// 以房间 JID 为键，不是群号
+							String roomJid = StringUtil.getRoomJidByName(mGroupId);
+							GroupChatBean temp = renameRoomLocally(roomJid);
 							// A missing record is built from the returned fid, with its room JID
 							// from getRoomJidByFid and its members from the intent.
 							if(temp == null){
@@ -276,17 +245,12 @@
 								temp.setFoo(StringUtil.getRoomJidByFid(u.get(0).getFid()));
 								temp.setFriendJids(friend_jids);
 							}
-							temp.setGroupName(mChgName);
-							groupChatDBUtils.insertRecord(temp);
+							storeGroupName(temp);
 							showToast("修改成功");
 							// Every exit of this branch dismisses the progress dialog that onClick
 							// showed.
 							progressDialog.dismiss();
-							Intent intent = new Intent();
-							intent.setClass(getActivity(), MainActivity.class);
-							intent.putExtra("changedGroupName", u.get(0).getDescription());
-							setResult(20, intent);
-							startActivity(intent);
+							openMainActivity(u.get(0).getDescription());
 						} catch (XMPPException e) {
 							e.printStackTrace();
 							progressDialog.dismiss();
@@ -308,6 +272,45 @@
 	};
 	
 	/**
+	 * Writes mChgName into the message table and XmppMessageManager's room entry for roomJid,
+	 * then returns the local group-chat record for that JID, or null if there is none.
+	 */
+	private GroupChatBean renameRoomLocally(String roomJid) throws XMPPException {
+		//	修改表中的群名称
+		MessageManager.getInstance().updateMutiRoomNameByFrom(roomJid, mChgName);
+		// 修改XmppMessageManager维护的RoomList中的名字
+		XmppMessageManager.getInstance().addChat(roomJid,
+				LoginSuccessInfo.getInstance().xmpp_username,
+				"groupchat", mChgName,
+				ChangeChatGroupName.this);
+		XmppMessageManager.getInstance().modifyRoomName(
+				roomJid, mChgName,
+				getLoginConfig().getUsername(), "groupchat",
+				mChgName);
+		return GroupChatDBUtils.getInstance().queryARecord(roomJid);
+	}
+
+	/**
+	 * Sets mChgName on the record and saves it; insertRecord is called for both new and existing
+	 * records.
+	 */
+	private void storeGroupName(GroupChatBean temp) throws XMPPException {
+		temp.setGroupName(mChgName);
+		GroupChatDBUtils.getInstance().insertRecord(temp);
+	}
+
+	/**
+	 * Opens MainActivity; result code 20 carries the new name in the changedGroupName extra.
+	 */
+	private void openMainActivity(String changedName) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), MainActivity.class);
+		intent.putExtra("changedGroupName", changedName);
+		setResult(20, intent);
+		startActivity(intent);
+	}
+
+	/**
 	 * The activity is passed to addChat as this listener, but both callbacks do nothing here.
 	 */
 	@Override
